Child villagers spend most of their time standing about: each new activity is usually a long idle, and otherwise a single trip to one waypoint. Children should sometimes play, dashing between a few waypoints with short rests in between, so that they look livelier in the city. Idling should remain the most common activity, and the chances of a plain walk or run should not change.

The activity is picked by a switch on MathUtils.random(7), which yields 0 to 7 inclusive. Only two of those eight values lead to movement, one for walking and one for running; the other six reach the default branch, which queues one idle stance with 20f. Every activity is therefore either a wait or one trip, and nothing strings several movements together. That is why children look passive most of the time.

I give the value 3 to a game branch. Widening the range passed to random would also make room, but it would quietly lower the odds of walking and running, which should stay at one in eight each. Taking one value from the idle share leaves five in eight for idling, still the most likely result. I also prefer a separate branch to lengthening the existing run, because a plain run to one waypoint is worth keeping as it is. The constructor stays without arguments, so world generation and legacy loading, which both publish this mission with new BeAChild(), pick up the game with no change of their own.

The branch draws two to four rounds. Each round picks a random waypoint, adds the running stance and the trip, then adds a short idle with 3f. The running stance has to be added again for every sprint, since the rest before it puts the child in the idle stance. Two cases need care. The draw can return the waypoint the child has just reached, which would be a sprint to nowhere, so I compare it with the previous target and skip the trip. The draw can also be null when there are no waypoints; the same condition skips the trip then. The rest is added in every round regardless, so the branch never contributes nothing.

Take a draw of 3. Today it falls through to default and gives one idle with 20f. With the game branch, three rounds drawing waypoints A, A and B give a run to A, a rest, a second rest, a run to B and a final rest. With no waypoints, the same three rounds give three rests with 3f each. A draw of 5 still gives the single 20f idle. The comment above the switch counts six idle values and the header lists only idling, walking and running, so both need to be brought in line.

All trips of a game are created up front, while the child is still at its starting point. Tasks.go probably works out its route when the step begins rather than when it is built, but that should be checked, because later sprints depend on it. A test should pin down the branch with a fixed random source: the number of rests equals the number of rounds, no two successive trips share a target, and an empty waypoint set yields rests only.

@@ -1,6 +1,7 @@
 /*
  * Keeps a child villager busy with short random activities. Each task is a sequence that idles,
- * walks or runs to a random waypoint, and it always ends with a refresh step for this mission.
+ * walks or runs to a random waypoint, or plays a game of short sprints between a few waypoints,
+ * and it always ends with a refresh step for this mission.
  * update never reports an end by itself.
  */
 package net.prideno.sacrifices.game.ai.missions;
@@ -36,8 +37,8 @@
 	protected Task createTask(GameWorld world, CharacterEntity entity) {
 		Sequence result = Tasks.sequence();
 
-		// random(7) returns 0 to 7 inclusive, so walking and running each have a one-in-eight
-		// chance and the other six values fall through to the 20-second idle.
+		// random(7) returns 0 to 7 inclusive, so walking, running and playing each have a
+		// one-in-eight chance and the other five values fall through to the 20-second idle.
 		switch (MathUtils.random(7)) {
 			case 1:
 			{
@@ -61,6 +62,29 @@
 				} else {
 					result.add(Tasks.stance(entity, Stances.runChild()));
 					result.add(Tasks.go(world, entity, world.physics.getWaypoints().random(), 0.8f));
+				}
+				break;
+			}
+
+			case 3:
+			{
+				// A game is two to four rounds, each one a sprint followed by a short rest
+				int rounds = MathUtils.random(2, 4);
+				Vector2 previous = null;
+
+				for (int i = 0; i < rounds; i++) {
+					Vector2 target = world.physics.getWaypoints().random();
+
+					// Without a waypoint, or when the child already stands at the drawn one, the
+					// round is only a rest.
+					if (target != null && !target.equals(previous)) {
+						// The rest of the previous round left the child in an idle stance
+						result.add(Tasks.stance(entity, Stances.runChild()));
+						result.add(Tasks.go(world, entity, target, 0.8f));
+						previous = target;
+					}
+
+					result.add(Tasks.timedRandom(Tasks.stance(entity, Stances.idleChild()), 3f));
 				}
 				break;
 			}
